When someone is writing a new prayer or confession and presses back, the screen closes at once and the text is lost without a word. A long wish typed by mistake before a back tap simply vanishes. Back should first ask whether to discard the text, but only when the field holds text the server has not yet accepted. Leaving should still report index "1" exactly as now. Read-only screens, an existing wish, and entries that were already posted must keep closing immediately. Cancelling the question returns the user to the unchanged text.

Today onBackPressed ignores the screen's state. It builds an Intent with "index" set to "1", sets TempleActivity.CLIFFORFRESULT and finishes. Its own comment says this happens whatever was posted before. That is fine for the read-only views, but in the writing views (status "1") the EditText may hold a half-written wish or confession, and one back press throws it away with no prompt. Nothing else on the screen guards against this. The only other exits are the dialog buttons, and those appear only after a successful post.

The screen already has a confirmation mechanism: a single CommonDialog whose meaning is carried in the action string and resolved in onSure. Each dialog sets action, configures the dialog through setVipDescAble, setContent, hideMoneyIcon and setBtnText, then calls showDialog. onSure dismisses the dialog and branches on action and on the button type. The discard prompt fits this pattern as a new action code. "1" through "5" are taken, so I use "6". Confirming finishes with index "1", just as back does today. Cancelling does nothing, like the existing cancel branches for "2" and "4", so the user stays on the text.

I could have used a separate AlertDialog or a second CommonDialog instance. That would create a second dialog style and a second listener on a screen that funnels every decision through onSure, so reusing the shared dialog and a new action code is more consistent. The prompt text follows the existing ones, a short Chinese sentence ending in "\n", and the button reads "离开". Like the other non-charging dialogs it calls setVipDescAble(false) and hideMoneyIcon.

The key question is what counts as unsent text. Checking only whether the field is non-empty is wrong in several states. In the fulfil view for an existing prayer the field is filled from desc but disabled. In a confession with status "2" the field also shows desc and is disabled. After a successful confession post (tag 2) the text stays in the field and the field is disabled. So the first rule is that the field must be enabled and status must be "1". I compare with "1".equals(status) so a missing extra cannot throw here, though initView would already have failed in that case.

A prayer post is the tricky case. After tag 0 succeeds, the field stays enabled and keeps the text, and the success dialog appears with action "1". If that dialog is dismissed some other way and the user then presses back, asking to discard text that was already accepted would be wrong. So I keep lastPostedText, the trimmed text the server last accepted, and count the field as a draft only when its trimmed text is non-empty and differs from that value. If the user edits the accepted text again, it becomes a draft again, which is correct because the edit has not been sent.

The accepted text must be captured carefully. postData reads the field when it builds the request, but the reply arrives later. The loading dialog probably blocks typing in between, but I don't want to rely on that. postData therefore stores the trimmed text in pendingText and sends that same string as "pray_desc". The request parameters don't change, only where the value is held. On a successful tag 0 or tag 2, pendingText becomes lastPostedText. On failure the else branch only shows the toast, so lastPostedText stays as it was and the text still counts as unsent. That is correct, because the server rejected it.

Tag 1, the vow-fulfilled reply, resets the screen to a fresh prayer form. It sets status to "1", clears the field and enables it. That form belongs to a new entry, so I set lastPostedText to null there. No entry can have been posted on this screen before tag 1, because the fulfil view has a status other than "1", so lastPostedText is already null there and this only makes the reset explicit. The reset already empties the field, so nothing counts as a draft until the user types.

The decision goes into a small hasUnsentText method next to onBackPressed. I also add a finishWithIndex helper that builds the result Intent with "index", sets TempleActivity.CLIFFORFRESULT and finishes. Both the direct back path and the confirm branch of action "6" need that exact sequence, and one definition keeps them identical. I don't rewrite the existing onSure branches to use the helper, because that would change lines with no new behaviour.

Where the new branches go in onSure matters for the else-if chains. In the confirm branch, "6" goes directly after the "4" recharge branch and before "5", which keeps the chain intact. In the cancel branch it follows the empty "4" branch, and its comment says editing continues.

The action field's comment lists the dialog codes, so it has to mention "6". The comment in onBackPressed says back always reports index "1" whatever was posted before. That is now incomplete, so I reword it to say a draft is confirmed first and index "1" is still the result.

First example: a new prayer, the user types "愿家人平安" and presses back. Today the activity finishes at once with index "1" and the text is gone. With the change, hasUnsentText sees status "1", an enabled field and non-empty text that differs from the null lastPostedText. The dialog asks "您写的内容还未提交，确定要离开吗？". Pressing "离开" runs onSure with type 1 and action "6", which finishes with index "1" as before. The other button leaves the screen and the text untouched.

Second example: a confession is posted successfully. Tag 2 sets lastPostedText to the sent text and disables the field. Back then finds the field disabled and finishes immediately with index "1", the same as today. Similarly, opening an existing wish (prayer, status other than "1") leaves the field disabled, so back behaves exactly as it does now. Whitespace-only input trims to empty and never prompts, which matches the click handler's rejection of such text.

Two things should be checked. The base activity may provide a toolbar back action. If it calls onBackPressed the prompt covers it; if it calls finish directly it would bypass the prompt, so that is worth verifying. It is also unclear whether the CommonDialog itself consumes a back press while showing. Most likely it does, in which case a second back press dismisses the prompt rather than reaching onBackPressed again.

A test should show that back on an empty new form and on every read-only view finishes at once with "index" "1". With typed text, back must show the dialog. Its confirm button must finish with "index" "1", and its cancel button must leave the activity running with the text intact. After a successful prayer or confession, back must not prompt, and editing the accepted prayer text must make it prompt again. The existing back-press test for this activity probably uses an empty or read-only form and should still pass as it is.

@@ -52,9 +52,18 @@
     /**
      * Code of the dialog being shown, set before each showDialog and read by onSure: "1" prayer
      * posted, "2" confirm fulfilling, "3" vow fulfilled, "5" confession posted, "4" opens
-     * recharge.
+     * recharge, "6" asks before discarding unsent text on back.
      */
     private String action;
+    /**
+     * Trimmed text of the last entry the server accepted on this screen; a field holding exactly
+     * this text is not treated as an unsent draft when leaving.
+     */
+    private String lastPostedText;
+    /**
+     * Trimmed text sent by the request in flight, kept as lastPostedText once the reply succeeds.
+     */
+    private String pendingText;
     private CommonDialog mCommonDialog;
 
     @Override
@@ -151,7 +160,8 @@
     private void postData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("pray_desc", cliffor_content_edit.getText().toString().trim());
+        pendingText = cliffor_content_edit.getText().toString().trim();
+        param.put("pray_desc", pendingText);
         param.put("cattype", type);
 
         // Both kinds go to the same endpoint with server type 1 or 3; tags 0 and 2 let onResponse
@@ -187,6 +197,7 @@
             if (packageParams.getmTag() == 0) {
 
                 action = "1";
+                lastPostedText = pendingText;
                 mCommonDialog.setVipDescAble(false);
                 mCommonDialog.setContent("祈福求愿成功!修行值+3，愿您心想事成!\n");
                 mCommonDialog.hideMoneyIcon();
@@ -198,6 +209,8 @@
                 // the next tap posts a prayer instead of charging again.
                 action ="3";
                 status = "1";
+                // The reset form starts a new entry, so nothing on it has been accepted yet.
+                lastPostedText = null;
                 setTitle("祈福");
                 clifford_title.setText(getResources().getString(R.string.clifford_title));
                 clifford_bottom_des.setVisibility(View.VISIBLE);
@@ -216,6 +229,7 @@
             if (packageParams.getmTag() == 2) {
 
                 action = "5";
+                lastPostedText = pendingText;
 
                 // The posted text stays in the field but is locked, and the button row is hidden
                 // so it cannot be sent twice.
@@ -273,6 +287,9 @@
                 //跳到充值界面
                 Intent intent = new Intent(this, RechargeActivity.class);
                 startActivity(intent);
+            } else if (action.equals("6")) {
+                //放弃未提交的内容，离开
+                finishWithIndex("1");
             } else if (action.equals("5")) {
                 //忏悔跳转
                 Intent intent = new Intent();
@@ -304,6 +321,8 @@
                 finish();
             } else if (action.equals("4")) {
                 //取消充值，不处理
+            } else if (action.equals("6")) {
+                //继续编辑，不处理
             } else if (action.equals("5")) {
                 //忏悔
 
@@ -317,9 +336,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports index "1" with the same result code, whatever was posted before.
+        // Back reports index "1" with the same result code, whatever was posted before. While the
+        // field still holds text the server has not accepted, it first asks whether to discard it.
+        if (hasUnsentText()) {
+            action = "6";
+            mCommonDialog.setVipDescAble(false);
+            mCommonDialog.setContent("您写的内容还未提交，确定要离开吗？\n");
+            mCommonDialog.hideMoneyIcon();
+            mCommonDialog.setBtnText("离开");
+            mCommonDialog.showDialog();
+            return;
+        }
+        finishWithIndex("1");
+    }
+
+    /**
+     * Whether the field holds text typed for a new entry that the server has not accepted yet.
+     * Read-only views (an existing wish or confession, or a posted confession) never count.
+     */
+    private boolean hasUnsentText() {
+        if (!"1".equals(status) || !cliffor_content_edit.isEnabled()) {
+            return false;
+        }
+        String text = cliffor_content_edit.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(lastPostedText);
+    }
+
+    private void finishWithIndex(String index) {
         Intent intent = new Intent();
-        intent.putExtra("index", "1");
+        intent.putExtra("index", index);
         setResult(TempleActivity.CLIFFORFRESULT, intent);
         finish();
     }
